The event history list forgets where the user was. If someone scrolls far down, then rotates the device or moves to another tab long enough for the page's view to be destroyed, the list can come back at the top whenever the events arrive after the new view has already been laid out. For a long history, finding the same place again is tedious. The list should reopen at the position the user left, even when loading is slow or the screen is recreated again before the events arrive. The empty state, event details and error messages should behave as they do now.

The fragment is driven by its presenter: the view is attached in onViewCreated and detached in onDestroyView, and the events come in through setItems. Today setItems only forwards the list to listAdapter, and onDestroyView only calls presenter.dropView before the superclass call. Neither method does anything about the scroll position, so the fragment relies entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy, but the restored state has to be used by a layout pass that has items. LinearLayoutManager discards its pending saved state once a layout pass completes, even if the adapter was empty during that pass. The fragment gets its events from the presenter, which probably loads them asynchronously, so the first layout of a new view can easily run before setItems is called. When that happens, the saved position is used up on an empty list and the events then appear from the top.

Take a history of 60 events where the first visible item is at position 40 when the device rotates. If the new view is laid out empty and the 60 events arrive afterwards, the present setItems passes them to the adapter and the list starts at position 0. With the new code, the layout manager state anchored at 40 waits in pendingListState. The first non-empty setItems call hands that state to the layout manager, and the next layout starts at position 40 with its saved offset.

The fragment is the right place to hold this state, because it outlives its view and already receives the moment at which the events arrive. Delaying setUpRecyclerView or the adapter until the events are there would also protect the state, but setItems uses the lateinit listAdapter, so the adapter has to exist early. Moving the position into the presenter would widen the contract for something that is purely a view concern. I also avoid relying on an adapter restoration policy, since that depends on which RecyclerView version the project uses, whereas onSaveInstanceState and onRestoreInstanceState on the layout manager have long been available.

The view can go away in two ways, and both have to be covered. When the pager destroys only the view and keeps the fragment instance, the field is enough, so onDestroyView stores the state while the layout still exists. When the whole fragment is recreated, the state has to travel in the Bundle, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated, because a fragment on a distant tab may be recreated without getting a view. If the device rotates again at that point, the field still holds the position and it is written out once more.

Saving while a restore is still outstanding needs care. If the user rotates at position 40 and rotates again before any events arrive, asking the layout manager at the second rotation would give the state of an empty list. For that reason currentListState prefers pendingListState and only consults the RecyclerView when nothing is waiting. Conversely, onSaveInstanceState must not assign the field, because it also runs when the app merely goes to the background. A leftover value there would make a later setItems call pull the list back from wherever the user has scrolled since.

An empty list must not use up the waiting state either. If the presenter first delivers zero events and then 60, a restore on the first call would run into the same problem again, so setItems restores only when events is not empty. After the restore the field is cleared, which means that later refreshes leave the position to the RecyclerView, as they do now. If the history has shrunk to 10 events, position 40 no longer exists; LinearLayoutManager ignores an anchor outside the item range, so the list simply starts at the top.

The present setItems touches only the adapter and does not need a view. I want to keep it that way for a late call after onDestroyView, even though dropView probably prevents one. The restore therefore looks up the layout manager with safe calls and returns before clearing the field if there is none. The position is then still waiting for the next view.

The change stays inside the fragment. HistoryEventsFragment.newInstance, which the pager adapter calls, keeps its signature, and the injected presenter property is untouched, so the generated injector still fits. The contract methods keep their names and parameters. The header comment describes the fragment's lifecycle, so it should also say that the scroll position is carried across views. One assumption remains to be checked: the presenter should deliver the history as a whole list, because a first batch too short to contain the saved position would use up the state.

A test should scroll to position 40 of 60 events, recreate the fragment, let an empty layout pass finish, deliver the events and expect 40 as the first visible position. A second test should recreate twice before delivering and expect the same result. Others should deliver an empty list before the full one, and check that a second setItems call after the user has scrolled on does not jump back. It is also worth covering the pager case, in which the view is destroyed and created again on the same fragment instance.

@@ -3,10 +3,13 @@
  * injected presenter and then lets the presenter drive it through the contract's view methods.
  * Item taps go from the adapter straight to the presenter, whose showEventDetailsScreen call opens
  * the details activity. The view is attached in onViewCreated and detached in onDestroyView.
+ * The list's scroll position outlives the view: it is kept in the fragment and in the saved
+ * instance state, and is applied once the presenter delivers events to the new view.
  */
 package com.beldelix.photographerassistant.events.list.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,12 +36,27 @@
 
     @Inject lateinit var snackbarHelper: SnackbarHelper
 
+    /**
+     * Scroll state of an earlier view that still waits for events to be applied to. It is null
+     * once it has been handed to the current list.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+
+        private const val LIST_STATE_KEY = "eventHistoryListState"
 
         fun newInstance() = HistoryEventsFragment()
     }
 
     override fun layoutRes() = R.layout.fragment_event_history
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position also survives if the fragment is
+        // recreated again before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,13 +95,43 @@
 
     override fun setItems(events: List<EventListItem>) {
         listAdapter.setItems(events)
+        // A layout pass without items would use up the state, so it waits for a non-empty list.
+        if (events.isNotEmpty()) {
+            restoreListState()
+        }
     }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.eventHistoryList)?.layoutManager
+            ?: return
+        // Cleared so that later updates do not pull the list back to the old position.
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * A state that is still pending wins, because the list has no position of its own until then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.eventHistoryList)
+                ?.layoutManager
+                ?.onSaveInstanceState()
 
     override fun showError(errorMessage: String) {
         snackbarHelper.showStringSnackbar(view, errorMessage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingListState alone, since the view may well stay in use after this call.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is taken from the old one here.
+        pendingListState = currentListState()
         // Pairs with takeView in onViewCreated and runs before super.onDestroyView while the
         // layout still exists.
         presenter.dropView()
